When the star list or a star's video list is replaced on the wish template screen, the selected positions can point at entries that no longer exist or that belong to another star. The order cache then keeps the previous star or video, and returning with a newly chosen star can crash.

After any reload or refresh, the highlighted star and video must exist whenever there are any, and the cached order must hold that same star and video. If the selected star has no videos, the order must hold no video. Positions that still fit stay as they are.

The two positions, starPosition and videoCheckedPos, are plain indexes into starsList and videoList, while CreateOrderCache holds the actual star and video of the order. These are two records of one choice, and they only agree if every replacement of a list also checks the index and rewrites the cache. Today three functions replace a list without doing all of that: getStarsVideo, getVideoTemplate and refreshStarList.

In getStarsVideo the new list goes into starsList and is then read at starPosition without any range check. Suppose the user has selected position 4 and a reload returns three stars. The expression this[starPosition.value!!] asks a list of three for index 4 and throws. At that moment starsList already holds the new stars, but videoList, the cached star and the cached video still come from the old ones. The exception probably ends in the failure lambda of launch, so templates still load and the user sees no error, only a wrong order.

The same function has a second gap. A star whose video_list is null puts null into videoList, the star goes into the cache, and the following videoList.value!! throws. The cache now pairs the new star with a video of some earlier star. An empty video list gives the same pair, because index 0 is already out of range there. Since the SKU is presumably requested from the cached codes, this can ask for a combination that does not exist.

getVideoTemplate has the video half of the problem. It replaces videoList with the videos of one star and reads it at videoCheckedPos. With videoCheckedPos at 2 and a response of two videos, the read throws and the cache keeps the old video. If the response carries no list at all, the run block is skipped and the old video also survives.

refreshStarList is the most exposed, because it does not run inside launch, so nothing there turns an exception into a failure branch. If the stars never loaded, starsList.value!! throws straight into the caller. The video search is also weak: it moves videoCheckedPos only when the cached video code is found in the selected star's list. Without a match the index from the previous star stays, and the cached video is never rewritten to match what is shown.

A concrete case shows it. The list is [A, B], A is selected and videoCheckedPos is 2. The cached star becomes C, which has one video c1, while the cached video is still one of A's. After refreshStarList(false) the present lines give the list [C, A, B] and starPosition 0, but videoCheckedPos stays 2 although videoList has a single entry, and the cached video still belongs to A. I want videoCheckedPos 0 and c1 in the cache.

I put the video half of the rule into one private function, showVideos, which takes the new list and the wanted position. It falls back to 0 when the position does not fit, publishes the list, publishes the position and writes the matching video into the cache. Both loads and the refresh go through it, so the check and the cache write cannot drift apart again. Repeating a bounds check in each function would be shorter at first, but the missing cache write in refreshStarList shows how easily one copy loses a step.

The order inside showVideos matters because observers run as soon as a LiveData value is set. If the old position is past the end of the new list, I move it to 0 before publishing the list, so an observer of videoList that reads videoCheckedPos does not run past the end. The wanted position follows after the list, because a position found in the new list may not exist in the old one. The cost is that a load now publishes videoCheckedPos even when its value is unchanged, which should only cause a redraw.

For stars I apply the same idea in getStarsVideo. When the loaded list is not empty and starPosition is past its end, both positions go to 0 before the list is published. The video position goes with it, because it was chosen for a star that is no longer selected. With position 4 and three new stars, the new lines therefore select the first star, show its videos and cache its first video. With position 1 and three stars, nothing moves, and the second star stays selected as it is today.

An empty star list is a separate case. There is no star to select, so I leave the cached star and the cached video alone and go on to the templates. They at least still describe the same earlier choice. The present code probably reaches the templates as well, but only by way of an exception.

When the selected star has no videos, I set videoTemplateInfo to null rather than keep the old one. A video of another star is wrong, whereas a missing video is at least true. The property is already read through !! in refreshStarList, so it is declared as nullable. That read has to become a safe call now, because null is a value this class itself can store. Screens later in the order flow that read the video should still be checked for this, although they probably meet null already when no video has been chosen.

In refreshStarList a missing video match can mean two things. If the selected star is still the same one, its checked position is a valid choice and should stay. If the star is another one, the position means nothing and must become 0. Comparing starPosition before and after is not enough: in the case above A is at 0 before and C is at 0 after. I therefore compare the star codes, and I read the earlier code before the cached star is put in front and shifts the list.

The refresh also has to cope with stars that never loaded. With isConstStar false, the cached star then becomes the only entry and is selected at 0. With isConstStar true there is no list to search, so the cache stays as it is, and the wish notification and getSKU still run. The rule that starPosition keeps its value when no star code matches is unchanged.

Tests should pin down the cached values together with the positions, because checking either alone would miss this fault. The useful cases are a reload from position 4 to three stars, a video response shorter than videoCheckedPos, a selected star without videos, and the refresh from A to C with both stars at index 0. One further case should keep a video position that still fits on the same star. WishTemplateActivity2 is built on this ViewModel, and no public name or signature changes, so it needs no changes of its own.

@@ -4,7 +4,9 @@
  * template and video codes. Star and video loads chain into getCategoryTemplate, which fills
  * templateList from PublishCache or the API; initTempData then applies a template, turns it into
  * the wish tag map and calls getSKU. starPosition and videoCheckedPos index into starsList and
- * videoList, so each list must be set before its position is read. wishIsChange is set false then
+ * videoList, so each list must be set before its position is read. A position past the end of a
+ * replaced list falls back to 0; showVideos keeps videoCheckedPos and the cached video in step
+ * with the videoList it publishes. wishIsChange is set false then
  * true after each wish change, so observers see a fresh true.
  */
 package com.zy.zhuyu.viewmodel
@@ -39,9 +41,12 @@
 
     /**
      * Starts at 0, so the first loaded star is selected until the user or refreshStarList changes
-     * it.
+     * it. A reload that returns too few stars for this position puts it back to 0.
      */
     var starPosition = MutableLiveData<Int>(0)
+    /**
+     * Belongs to the selected star, so it goes back to 0 when it does not fit that star's videos.
+     */
     var videoCheckedPos = MutableLiveData<Int>(0)
 
     var wishIsChange = MutableLiveData<Boolean>()
@@ -76,16 +81,24 @@
     /**
      * Loads stars, shows the video list of the star at starPosition, stores that star and video in
      * CreateOrderCache, then loads templates; the failure branch still loads templates, so
-     * templates appear even when stars fail.
+     * templates appear even when stars fail. When starPosition does not fit the loaded list, the
+     * first star and its first video are selected; an empty list leaves the cached choice alone.
      */
     fun getStarsVideo(categoryCode: String) {
         launch({
-            starsList.value = ApiHelper.api.getStarsByCategory(categoryCode, "5", "1").apiData()
-            starsList.value?.run {
-                videoList.value = this[starPosition.value!!].video_list
-            }
-            CreateOrderCache.setStarInfoValue(starsList.value!![starPosition.value!!])
-            CreateOrderCache.videoTemplateInfo = videoList.value!![videoCheckedPos.value!!]
+            val stars: MutableList<StarInfoBean>? =
+                ApiHelper.api.getStarsByCategory(categoryCode, "5", "1").apiData()
+            // The video position was chosen for a star that is gone, so both go back to 0. This
+            // happens before the list is published, so observers never read past its end.
+            if (stars != null && stars.size > 0 && starPosition.value!! >= stars.size) {
+                videoCheckedPos.value = 0
+                starPosition.value = 0
+            }
+            starsList.value = stars
+            stars?.getOrNull(starPosition.value!!)?.let {
+                CreateOrderCache.setStarInfoValue(it)
+                showVideos(it.video_list, videoCheckedPos.value!!)
+            }
             getCategoryTemplate(categoryCode)
         }, {
             getCategoryTemplate(categoryCode)
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Replaces videoList for one star, keeps the video at videoCheckedPos in the cache, then loads
-     * templates on success or failure alike.
+     * Replaces videoList for one star, keeps the video at videoCheckedPos in the cache, or the
+     * first video when that position does not fit, then loads templates on success or failure
+     * alike.
      */
     fun getVideoTemplate(starCode: String, categoryCode: String) {
         launch({
@@ -103,10 +117,7 @@
             map["category_code"] = categoryCode
             map["type"] = "1"
             val response = ApiHelper.api.getVideoByStar(map)
-            videoList.value = response.api().data
-            videoList.value?.run {
-                CreateOrderCache.videoTemplateInfo = this[videoCheckedPos.value!!]
-            }
+            showVideos(response.api().data, videoCheckedPos.value!!)
             getCategoryTemplate(categoryCode)
         }, {
             getCategoryTemplate(categoryCode)
@@ -187,6 +198,23 @@
         getSKU()
     }
 
+    /**
+     * Publishes the videos of the selected star and checks the one at position, or the first one
+     * when position is past the end. The checked video goes into CreateOrderCache; without any
+     * videos the cached video becomes null, so no video of another star stays in the order.
+     */
+    private fun showVideos(videos: MutableList<VideoInfoBean>?, position: Int) {
+        val count = videos?.size ?: 0
+        val checkedPos = if (position < count) position else 0
+        // Observers of videoList may read videoCheckedPos, so it must fit before the list changes.
+        if (videoCheckedPos.value!! >= count) {
+            videoCheckedPos.value = 0
+        }
+        videoList.value = videos
+        videoCheckedPos.value = checkedPos
+        CreateOrderCache.videoTemplateInfo = videos?.getOrNull(checkedPos)
+    }
+
     fun videoClick(position: Int) {
         videoCheckedPos.value = position
         CreateOrderCache.videoTemplateInfo = videoList.value!![videoCheckedPos.value!!]
@@ -204,40 +232,39 @@
     /**
      * When isConstStar is false the cached star is put in front: list [A, B] with cached C becomes
      * [C, A, B] and the code search selects index 0; if no code matches, starPosition keeps its
-     * old value.
+     * old value. When no stars were loaded, the cached star becomes the only entry, or with
+     * isConstStar true the cached star and video are left as they are.
      */
     fun refreshStarList(isConstStar: Boolean) {
+        // Read before the list changes: a star put in front shifts the others, so positions
+        // cannot tell whether the selected star is still the same one.
+        val previousStarCode = starsList.value?.getOrNull(starPosition.value!!)?.code
+        val cachedVideoCode = CreateOrderCache.videoTemplateInfo?.code
         if (!isConstStar) {
             starsList.value=ArrayList<StarInfoBean>().apply {
                 add(CreateOrderCache.starInfo!!)
-                addAll(starsList.value!!)
-            }
-        }
-        starsList.value!!.run {
-                    if (size>0){
-                        for (i in 0 until size) {
-                            if (CreateOrderCache.starInfo!!.code ==  this[i].code) {
-                                starPosition.value = i
-                                break
-                            }
-                        }
-                    }
-                }
-        // The cached video is found by code in the selected star's list; without a match
-        // videoCheckedPos stays unchanged.
-        videoList.value = starsList.value!![starPosition.value!!].video_list
-        videoList.value!!.run {
-                    if (this.size > 0) {
-                        for (i in 0 until this.size) {
-                            if (CreateOrderCache.videoTemplateInfo!!.code ==  this[i].code) {
-                                videoCheckedPos.value = i
-                                break
-                            }
-                        }
-                    }
-                }
-
-        CreateOrderCache.setStarInfoValue(starsList.value!![starPosition.value!!])
+                starsList.value?.let { addAll(it) }
+            }
+        }
+        val stars = starsList.value
+        val starPos = stars?.indexOfFirst { it.code == CreateOrderCache.starInfo!!.code } ?: -1
+        if (starPos >= 0) {
+            starPosition.value = starPos
+        }
+        val star = stars?.getOrNull(starPosition.value!!)
+        if (star != null) {
+            // The cached video is found by code in the selected star's list; without a match
+            // the same star keeps its checked video and another star starts at its first one.
+            val videoPos = star.video_list?.indexOfFirst { it.code == cachedVideoCode } ?: -1
+            val wantedPos = when {
+                videoPos >= 0 -> videoPos
+                star.code == previousStarCode -> videoCheckedPos.value!!
+                else -> 0
+            }
+            CreateOrderCache.setStarInfoValue(star)
+            showVideos(star.video_list, wantedPos)
+        }
+
         wishIsChange.value=false
         wishIsChange.value=true
         getSKU()
